The JEI trade tests only lay out one registered trade, the netherite one. The other six trades Shano offers are counted but never put through the category, so a trade whose slots come out wrong would go unnoticed. The two JSON and constructor cases also check only some of their slots. Nothing confirms that a short recipe still gets four slots in the usual places, or that the padded third input stays empty. I want every registered trade laid out and checked against its own ingredients and first result, and the partial cases checked on all four slots.

The tests boot the stand-in host and then read three things from PluginCaller's static maps: the category, the recipe list and the catalysts. The first test casts every recipe in the list and checks that there are seven. After that it lays out only the one whose first result is a netherite ingot. That layout is checked thoroughly through assertSlot, which compares role, position, item and count and then requires exactly one stack. The other six recipes are only counted.

This leaves the category's handling of most real data untested. The category reads three ingredients and a result from each recipe and places them into slots. If it mishandled an ingredient that lists several items, or a recipe whose result count is above one, or a recipe with a padded empty ingredient, the one netherite recipe would not show it. What the mod actually ships is those seven trades, so the useful check is one that covers every trade in the list rather than one more hand-picked example.

The other two tests have narrower gaps. The empty-ingredient test checks slot 0 and slot 1 and the first stack of slot 3. It never checks how many slots exist, never looks at slot 2, and never checks the role or position of any slot except slot 0. Its comment says the missing result still gives the output slot one stack, but only isEmpty on get(0) is asserted, so a slot holding an empty stack plus extras would pass. The two-results test checks only slot 3. The coal recipe it reuses has been padded to three ingredients, yet slots 0 to 2 are never looked at.

The reason these checks are missing is practical. assertSlot calls ingredients.get(0) and so cannot be used on an empty slot. The existing comment points this out and checks empty slots directly. Nothing exists for checking only where a slot sits and what role it has. So I want a small helper, assertPosition, that compares role, x and y as one list, following the same one-list style as assertSlot. On top of it goes assertFixedLayout, which requires four slots and pins the inputs at x 103, 126 and 149 on y 8 and the output at x 126, y 67. Those are the numbers the netherite test already asserts, so the layout helper states nothing new about positions. It only applies them to every builder.

I am not rewriting assertSlot on top of assertPosition. Splitting it would mean a failure shows the position and the contents in two separate asserts, and its comment says the point of one list is to show all five values at once. The netherite test keeps its four assertSlot calls unchanged. They remain the detailed, named check of one trade, and the new test adds breadth next to them.

For the per-recipe check I have to compare slot contents against an Ingredient without knowing which stacks the stand-in builder expands it into. Ingredient.test accepts a stack exactly when the ingredient matches it, so the check becomes this. An empty ingredient must give an empty slot, compared against List.of() as the existing test already does for slot 1. A filled ingredient must give at least one stack, and each stack must pass test. This holds whether the builder adds one stack or every alternative, and it does not require any order. Ingredient is a Minecraft class alongside ItemStack and Items, so the only new import is net.minecraft.world.item.crafting.Ingredient. The output check reads getResultItems().get(0) and compares item and count with the output slot's single stack. That is the same "first result only" rule the two-results test shows for a constructed recipe.

Two things the new test asserts go a little beyond what is pinned today. It asserts that each registered recipe has exactly three ingredients. The empty-ingredient test's comment says the serializer pads to three, and registered trades probably come through that serializer, so this should hold. If some registration path built recipes with fewer, the test would report it, and that is worth knowing because the category reads three inputs. It also calls get(0) on each recipe's results, which means every registered trade is expected to give something. A trade that shows Shano taking items for nothing would be a data mistake rather than intended.

To keep the casting comment accurate, I move the cast-and-collect line into registeredRecipes() together with its ClassCastException comment. Both the first test and the new one then read the list the same way. The first test still asserts seven and still filters for the netherite result, so its behaviour does not change. The header comment, which currently describes the layout checks only as the slots the category lays out, needs a sentence saying every registered recipe is now laid out too.

Here is an example under the present lines. For the JSON {"ingredients": [{"item": "minecraft:coal"}, {}]}, the test passes as long as slot 0 is coal at 103, 8, slot 1 is an empty list, and slot 3's first stack is empty. A category that put slot 2 somewhere else, added a fifth slot, or gave the output slot an empty stack followed by another stack would still pass. Under the new lines the same recipe must produce exactly four slots at the fixed positions. Slot 2 must be an empty list and slot 3 must hold exactly one stack, which is empty.

A second example is the netherite trade in the new loop. Slot 0 must be non-empty and every stack in it must pass the ingredient's test, so it gives netherite scrap. Slots 1 and 2 give gold ingot and magma cream in the same way. Slot 3 must hold one stack whose item and count equal the first result, a netherite ingot with count 1. This agrees with what the first test asserts directly, so the two tests cannot disagree about that recipe. The other six recipes get the same treatment, where today they get none.

In the two-results test I add assertFixedLayout, an assertSlot on slot 0 for one coal, and empty-list checks on slots 1 and 2. Those slots come from the padded coal ingredients, so this shows that padding carries through into the constructed recipe's layout and not only the JSON one. The existing slot 3 assertion for two gold ingots stays as it is.

One weakness of the loop is that a failure does not name the recipe it was on. I accept that. The asserts compare items and positions, so the failing values usually identify the trade. Splitting into parameterised tests would need the recipe list before the host boots, which the @BeforeAll structure does not give. No check is dropped or loosened anywhere: every existing assert remains, and the added ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the JEI trade category through what StandInHost.boot leaves in PluginCaller's static
  * maps: the category title, the seven registered recipes, the spawn egg catalyst, and then the
- * slots the category lays out. Each layout test hands a fresh RecipeLayoutBuilder to setRecipe.
+ * slots the category lays out, both for chosen recipes and for every registered one against its
+ * own ingredients and first result. Each layout test hands a fresh RecipeLayoutBuilder to setRecipe.
  * That builder appends one RecipeSlotBuilder per addSlot call, so slot indexes follow the
  * category's call order, with inputs first and the output at index 3. Recipes come from the
  * plugin's list, from the serializer reading JSON, or straight from the constructor.
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.fml.loading.StandInHost;
 
 class JeiTest {
@@ -52,6 +54,27 @@
 		return (TradeShanoRecipeCategory) PluginCaller.CATEGORIES.get(TYPE);
 	}
 
+	private static List<TradeShanoRecipe> registeredRecipes() {
+		// A recipe of any other class in the list throws ClassCastException here.
+		return PluginCaller.RECIPES.get(TYPE).stream().map(TradeShanoRecipe.class::cast).toList();
+	}
+
+	private static void assertPosition(RecipeSlotBuilder slot, Object role, int x, int y) {
+		// For slots whose contents are checked separately, such as empty ones, where assertSlot
+		// would throw at get(0).
+		assertEquals(List.of(role, x, y), List.of(slot.role, slot.x, slot.y));
+	}
+
+	private static void assertFixedLayout(RecipeLayoutBuilder builder) {
+		// Every trade uses the same four slots, whatever it holds: three inputs in a row at y 8
+		// and the output at x 126, y 67.
+		assertEquals(4, builder.slots.size());
+		assertPosition(builder.slots.get(0), INPUT, 103, 8);
+		assertPosition(builder.slots.get(1), INPUT, 126, 8);
+		assertPosition(builder.slots.get(2), INPUT, 149, 8);
+		assertPosition(builder.slots.get(3), OUTPUT, 126, 67);
+	}
+
 	private static void assertSlot(RecipeSlotBuilder slot, Object role, int x, int y, Item item, int count) {
 		// Putting the five values in one list makes a failure show all of them at once. An empty
 		// slot throws at get(0) before the size check runs, so empty slots are checked directly
@@ -65,8 +88,7 @@
 	@Test
 	void tradeWithShanoShowsTheSevenTradesAndLaysOutTheNetheriteOne() {
 		assertEquals("Trade With Shano", category().getTitle().getString());
-		// A recipe of any other class in the list throws ClassCastException here.
-		List<TradeShanoRecipe> recipes = PluginCaller.RECIPES.get(TYPE).stream().map(TradeShanoRecipe.class::cast).toList();
+		List<TradeShanoRecipe> recipes = registeredRecipes();
 		assertEquals(7, recipes.size());
 		assertEquals(List.of(DoYouLikeSharksUwuModItems.SHANO_SPAWN_EGG.get()), PluginCaller.CATALYSTS.get(TYPE).stream().map(ItemStack::getItem).toList());
 		// Picks by first result; orElseThrow fails the test if no recipe yields a netherite ingot.
@@ -94,11 +116,15 @@
 		assertTrue(recipe.getResultItems().isEmpty());
 		RecipeLayoutBuilder builder = new RecipeLayoutBuilder();
 		category().setRecipe(builder, recipe, null);
+		assertFixedLayout(builder);
 		assertSlot(builder.slots.get(0), INPUT, 103, 8, Items.COAL, 1);
-		// An empty ingredient adds no stacks to its slot, so this slot is compared with an empty
-		// list rather than through assertSlot.
+		// An empty ingredient adds no stacks to its slot, so these slots are compared with an
+		// empty list rather than through assertSlot: slot 1 from the empty object, slot 2 from
+		// the padding.
 		assertEquals(List.of(), builder.slots.get(1).ingredients);
+		assertEquals(List.of(), builder.slots.get(2).ingredients);
 		// The missing result still gives the output slot one stack, and that stack is empty.
+		assertEquals(1, builder.slots.get(3).ingredients.size());
 		assertTrue(builder.slots.get(3).ingredients.get(0).isEmpty());
 	}
 
@@ -110,6 +136,41 @@
 		TradeShanoRecipe recipe = new TradeShanoRecipe(coal.getIngredients(), List.of(new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.IRON_INGOT)));
 		RecipeLayoutBuilder builder = new RecipeLayoutBuilder();
 		category().setRecipe(builder, recipe, null);
+		assertFixedLayout(builder);
+		// The single coal ingredient was padded to three, so only the first input slot is filled.
+		assertSlot(builder.slots.get(0), INPUT, 103, 8, Items.COAL, 1);
+		assertEquals(List.of(), builder.slots.get(1).ingredients);
+		assertEquals(List.of(), builder.slots.get(2).ingredients);
 		assertSlot(builder.slots.get(3), OUTPUT, 126, 67, Items.GOLD_INGOT, 2);
 	}
+
+	@Test
+	void everyRegisteredTradeLaysOutItsIngredientsAndFirstResult() {
+		for (TradeShanoRecipe recipe : registeredRecipes()) {
+			RecipeLayoutBuilder builder = new RecipeLayoutBuilder();
+			category().setRecipe(builder, recipe, null);
+			assertFixedLayout(builder);
+			// Registered trades come padded to three ingredients, one per input slot, in order.
+			assertEquals(3, recipe.getIngredients().size());
+			for (int i = 0; i < 3; i++) {
+				Ingredient ingredient = recipe.getIngredients().get(i);
+				RecipeSlotBuilder slot = builder.slots.get(i);
+				if (ingredient.isEmpty()) {
+					assertEquals(List.of(), slot.ingredients);
+				} else {
+					// A filled ingredient shows at least one stack, and every stack it shows must
+					// be one the ingredient accepts.
+					assertTrue(slot.ingredients.size() >= 1);
+					for (ItemStack stack : slot.ingredients) {
+						assertTrue(ingredient.test(stack));
+					}
+				}
+			}
+			// Every registered trade gives something, and only its first result is shown.
+			ItemStack first = recipe.getResultItems().get(0);
+			RecipeSlotBuilder output = builder.slots.get(3);
+			assertEquals(1, output.ingredients.size());
+			assertEquals(List.of(first.getItem(), first.getCount()), List.of(output.ingredients.get(0).getItem(), output.ingredients.get(0).getCount()));
+		}
+	}
 }
